The billboard animations only move one way. The icon always flips from 0 to -180 degrees, the outgoing view always slides down, and the incoming view always drops in from above. When the billboard steps back to an earlier item instead of forward, the motion still reads as "next", so going back looks the same as going forward.

Every animation here should also be available in the mirrored direction: the icon flips toward 180 degrees, the outgoing view slides up, and the incoming view rises from below. Existing calls must keep their current forward behaviour unchanged.

The class builds the pieces of a billboard switch. The first is a flip of the icon from ROTATE_ANIMATION_START_DEGREE to ROTATE_ANIMATION_END_DEGREE, that is from 0 to -180 degrees, around the icon's centre. The second is a dismiss set that fades a view out while moving its translationY from 0 to two-fifths of the item height. The third is a show set that fades a view in while moving its translationY from minus two-fifths of the height back to 0. The last is a slow alpha fade of the icon. Every sign is fixed: the flip always turns the same way and both slides always point downward. The only input that reaches them is a height, which is always taken as a positive distance.

That matches a forward step, where the old title drops away and the new one follows it down. It has no way to express a step back. A caller that wants the reverse motion would have to write its own ObjectAnimators and copy the two-fifths distance and the durations, and the two copies would then drift apart. The knowledge of how a billboard moves belongs in this class, so the reverse direction should be built here too.

I model the direction as one boolean, backward, that means the same thing for all three moving pieces. When backward is set, the flip ends at 180 instead of -180, the dismiss slide ends at minus two-fifths of the height instead of plus, and the show slide starts at plus two-fifths instead of minus. The fade-in of the icon has no direction, so getLastPartAlphaAnimation does not change.

I considered letting callers pass a signed height and leaving the methods alone. That would give the reverse slide by accident, but it says nothing about the flip. It would also turn a "height" parameter into something that is not a height, and a caller would have to remember to negate it in two places with opposite effects. A named flag that drives the flip and both slides together keeps one switch consistent.

Callers already use getRotationAnimation, getDismissAnimatorSet and getShowTitleAnimation with their current signatures. So I keep each of those methods exactly as callable as it is now, and turn each into a one-line delegation to a new overload that takes the extra boolean, passing false. The bodies move into the new overloads.

The rotation overload keeps the unused position parameter so it stays parallel to the existing signature. Its only difference is that setToDegrees receives ROTATE_ANIMATION_BACKWARD_END_DEGREE (180) when backward is true, and ROTATE_ANIMATION_END_DEGREE otherwise. With fillAfter set, both end states show the back of the icon. Only the sense of the turn is mirrored, which is exactly what should tell a step back apart visually.

The two slides share one distance, so I pull it into a small private helper, getSlideDistance. It computes 2.0f * billBoardItemHeight / 5f with the same expression and operation order as the current lines, so the forward float results are bit-for-bit what they are today. It returns that value as is for forward and negated for backward. I keep the show slide's start written as 0f minus the helper's result, not a unary minus. For a forward height of 0, that still gives 0f rather than -0f, so even that degenerate case is unchanged.

Some examples with an item height of 200. Today getDismissAnimatorSet moves translationY from 0 to 80, and getShowTitleAnimation moves it from -80 to 0. After the change, the two-argument forms and the new forms with false give exactly those same values. With backward true, the dismiss ends at -80, so the view rises while it fades, and the show starts at 80 (0f minus -80), so the view rises into place. For a height of 150 the magnitude is 60 in both directions, with only the sign differing. The rotation with backward true runs 0 to 180 over the same 1300 ms, with the same DecelerateInterpolator, and pivots at the same centre.

Timing stays identical in both directions. The dismiss alpha keeps its own 350 ms against the 700 ms slide, and the show set still applies TRANSLATE_TITLE_ANIMATION_DURATION to both children through the set. The direction only changes signs, so a reverse switch takes exactly as long as a forward one and can be sequenced by the caller in the same way.

The comments need attention because several now describe only half the behaviour. The file header says the fade-out slides downward and the fade-in slides down into place. I rewrite it to describe both directions and to say that the methods without a direction argument are forward. The note inside the dismiss method says the view "slides down 80 pixels", and it now says down when forward and up when backward. The note in the show method gives -80 as the start for a height of 200, and it now also gives 80 for backward. The new overloads get short javadoc in the file's existing style, and the old dismiss javadoc moves onto the overload that actually takes the parameters it documents.

One edge case stays as it is. The rotation pivot still reads the icon's current width and height, so the icon must already be laid out. Changing direction does not touch that, and the existing comment about it stays true in the overload.

A test should check four things. The two-argument and three-argument forms with false produce animators with the same translationY values as now, for example 0 to 80 and -80 to 0 at height 200. With true they produce 0 to -80 and 80 to 0. The durations are unchanged in both directions. Where Rotate3dAnimation's target angle can be inspected, the rotation targets -180 forward and 180 backward.

@@ -1,8 +1,10 @@
 /*
  * Builds the animations for a billboard item: a flip of the icon around its own center, a fade-out
- * of a view with a downward slide, a matching fade-in that slides down into place, and a slow
- * fade-in of the icon. Each method returns an animation that has not been started, and the caller
- * starts and orders them.
+ * of a view with a slide, a matching fade-in that slides into place, and a slow fade-in of the
+ * icon. Every flip and slide comes in two directions: forward (the default, used by the methods
+ * without a direction argument) flips the icon to -180 degrees and slides views downward, while
+ * backward flips it to 180 degrees and slides views upward. Each method returns an animation that
+ * has not been started, and the caller starts and orders them.
  */
 package com.android.music.animations;
 
@@ -21,6 +23,8 @@
 	private static final int ROTATE_ANIMATION_DURATION = 1300;
 	//顶部画面翻转动画
 	private static final int ROTATE_ANIMATION_END_DEGREE = -180;
+	//反向翻转的终止角度
+	private static final int ROTATE_ANIMATION_BACKWARD_END_DEGREE = 180;
 	private static final int ROTATE_ANIMATION_START_DEGREE = 0;
 	//整体消失动画
 	private static final int TRANSLATE_TITLE_ANIMATION_DURATION = 700;
@@ -28,11 +32,21 @@
 	private static final int ALPHA_ANIMATOR_DURATION = 3000;
 
 	/**
-	 * 获得一个围绕图标中心的旋转动画
+	 * 获得一个围绕图标中心的旋转动画（正向）
 	 */
 
 	public static Rotate3dAnimation getRotationAnimation(int position,
 			HolderUtils.BillBoardHolder holder) {
+		return getRotationAnimation(position, holder, false);
+	}
+
+	/**
+	 * 获得一个围绕图标中心的旋转动画
+	 * 
+	 * @param backward 为true时向相反方向翻转（翻转到180度），否则翻转到-180度
+	 */
+	public static Rotate3dAnimation getRotationAnimation(int position,
+			HolderUtils.BillBoardHolder holder, boolean backward) {
 		// The pivot is half the icon's current width and height, so the icon must already be laid
 		// out; before layout both values are zero.
 		float centerX = holder.mBillBoardIcon.getWidth() / 2f;
@@ -40,7 +54,8 @@
 
 		Rotate3DAnimParams params = new Rotate3DAnimParams();
 		params.setFromDegrees(ROTATE_ANIMATION_START_DEGREE);
-		params.setToDegrees(ROTATE_ANIMATION_END_DEGREE);
+		params.setToDegrees(backward ? ROTATE_ANIMATION_BACKWARD_END_DEGREE
+				: ROTATE_ANIMATION_END_DEGREE);
 		params.setRotateCenterX(centerX);
 		params.setRotateCenterY(centerY);
 
@@ -54,24 +69,34 @@
 	}
 
 	/**
-	 * 消失动画，包括透明度的渐变和整体向下位移
+	 * 消失动画（正向），包括透明度的渐变和整体向下位移
+	 */
+	public static AnimatorSet getDismissAnimatorSet(View outView,
+			float billBoardItemHeight) {
+		return getDismissAnimatorSet(outView, billBoardItemHeight, false);
+	}
+
+	/**
+	 * 消失动画，包括透明度的渐变和整体位移
 	 * 
 	 * @param outView 需要进行消失动画的View
 	 * @param billBoardItemHeight 位移距离按此高度的五分之二计算
+	 * @param backward 为true时向上位移，否则向下位移
 	 * @return
 	 */
 	public static AnimatorSet getDismissAnimatorSet(View outView,
-			float billBoardItemHeight) {
+			float billBoardItemHeight, boolean backward) {
 		AnimatorSet titlePartAnimSet = new AnimatorSet();
 		// billboard的上部消失动画
 		ObjectAnimator outAlphaAnim = ObjectAnimator.ofFloat(outView, "alpha",
 				1f, 0f);
 		// The fade takes 350 ms while the slide takes 700 ms, so the view is invisible for the
-		// second half of its movement; with an item height of 200 it slides down 80 pixels.
+		// second half of its movement; with an item height of 200 it slides 80 pixels, down when
+		// forward and up when backward.
 		outAlphaAnim.setDuration(350);
 
 		ObjectAnimator outTransyAnim = ObjectAnimator.ofFloat(outView,
-				"translationY", 0f, (2.0f * billBoardItemHeight / 5f));
+				"translationY", 0f, getSlideDistance(billBoardItemHeight, backward));
 		outTransyAnim.setDuration(TRANSLATE_TITLE_ANIMATION_DURATION);
 
 		titlePartAnimSet.play(outAlphaAnim).with(outTransyAnim);
@@ -81,15 +106,26 @@
 
 	public static AnimatorSet getShowTitleAnimation(View view,
 			float billBoardItemHeight) {
+		return getShowTitleAnimation(view, billBoardItemHeight, false);
+	}
+
+	/**
+	 * 渐显动画，包括透明度的渐变和回到原位的位移
+	 * 
+	 * @param backward 为true时从下方向上移入，否则从上方向下移入
+	 */
+	public static AnimatorSet getShowTitleAnimation(View view,
+			float billBoardItemHeight, boolean backward) {
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator toAlphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f,
 				1f);
 
-		// The view starts two-fifths of the item height above its rest position and returns to 0,
-		// mirroring the dismiss slide; a height of 200 starts it at -80.
+		// The view starts two-fifths of the item height away from its rest position, above it when
+		// forward and below it when backward, and returns to 0, mirroring the dismiss slide; a
+		// height of 200 starts it at -80 forward and at 80 backward.
 		ObjectAnimator toTransyAnim = ObjectAnimator.ofFloat(view,
 				"translationY",
-				0f - (2.0f * billBoardItemHeight / 5f)
+				0f - getSlideDistance(billBoardItemHeight, backward)
 						, 0f);
 
 		set.play(toAlphaAnim).with(toTransyAnim);
@@ -99,6 +135,15 @@
 		// set, where each child sets its own.
 		set.setDuration(TRANSLATE_TITLE_ANIMATION_DURATION);
 		return set;
+	}
+
+	/**
+	 * 位移距离：billboard高度的五分之二，正向为正值（向下），反向为负值（向上）
+	 */
+	private static float getSlideDistance(float billBoardItemHeight,
+			boolean backward) {
+		float distance = 2.0f * billBoardItemHeight / 5f;
+		return backward ? -distance : distance;
 	}
 
 	/**
